The province search box only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful. Users expect the keyboard key to start the same search as the button, without reaching for the button.

Today a search starts only from `search()`, which ButterKnife binds to the `select_layout` button. The method hides the keyboard and, when the box has text, calls `mListView.setRefreshing(true)`. The pull-to-refresh listener then sends `requestProvince(1, text, false)`. The edit box itself has a focus listener and a text watcher, and the clear icon has a click listener, but nothing reacts to the keyboard's action key. So typing "湖" and pressing search or enter either inserts nothing useful or just closes the keyboard, and no request goes out.

The simplest fix is to let the keyboard action call `search()` directly. That keeps one entry point. It reuses the keyboard hiding and the empty-text check already in `search()`, and it still reaches the presenter through the existing refresh listener. I would rather not duplicate the `requestProvince` call in the action handler, because that would bypass the refreshing indicator and the `refreshComplete` path. I make the box single-line and request the search IME action. That way soft keyboards show a search key and the enter key does not insert a newline.

Some keyboards report `IME_ACTION_SEARCH`. Others, including hardware keyboards, send a null action with an enter `KeyEvent`. I accept the search action, or an enter key-down, and consume it. With an empty box, `search()` only hides the keyboard and leaves the list alone, which matches the disabled button. The listener goes into `initEditText`, next to the other listeners on the same `edit`. `onCreate` passes `mEdit` there, which is the same view that `search()` reads. The change needs the `KeyEvent` and `EditorInfo` imports; `TextView` is already imported. A test should pin down three cases: a search action with text enters the refreshing state, the same action with empty text does not, and an enter key-up is ignored so the search fires only once.

For example, with "湖" typed, pressing the keyboard's search key currently sends nothing. With the new listener it calls `search()`, which shows the refresh indicator and leads to `requestProvince(1, "湖", false)`. With an empty box, both today and after the change, no request is made.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +134,21 @@
                 edit.setText("");
             }
         });
+        // The keyboard's search key, or a hardware enter, runs the same search as the button.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
